The path that accepts a new call channel and then switches to it is harder to read than its rules are. `setCallChannel` mixes change detection, uid inheritance and validation in one nested expression, `switchChannelWhenChange` starts the same switch from two branches, and `realSwitchChannelWhenChange` keeps its whole live-room flow inside an else. Please simplify these three methods so that each rule stands once and the order of steps is obvious. Behaviour must stay exactly as it is: the same channels accepted, the same uid carried over, the same logs and reporting, and the same joins and leaves.

The rules on this path are short, but the code makes them look longer than they are. A new channel is accepted when it differs from the stored one, has a non-empty `channelId` and has a positive `uidNew`. After that, the switch either runs or is held back because the target activity is not in front. I want the code to read in roughly that order, with no change in what it does.

`setCallChannel` is the worst part. `isChanged` looks like a plain Boolean, yet the lambda that computes it also assigns `callChannel.uidNew` on the way to returning `true`. The value then comes out of an if/else inside a `let`, followed by `?: true` for the case where nothing is stored. A reader has to unpack three layers to learn that an empty store counts as a change, and the side effect is easy to miss.

The acceptance rule is also split. Half of it sits in `isChanged`, and the other half sits in the following condition, which tests `channelId` and `uidNew`. The order of the two halves matters, because the uid may be inherited in the first half and is then checked in the second. Nothing in the present layout makes that dependency stand out.

I move the whole decision into one private function, `shouldAcceptChannel`, which takes the non-null new channel. It returns `false` at once for an identical `appKey` and `channelId`, copies the old uid when the new one is invalid, and ends with the validity test. `setCallChannel` is then left with one condition, and its body contains only the consequences of accepting: log, store, switch, report.

A function whose name starts with "should" and which writes to its argument is not ideal, so its comment says so openly. I considered separating the uid copy from the check, but `setCallChannel` would then have to know that the copy comes after the comparison and before the validity test. That is exactly the ordering I want to keep in one place. Copying the channel instead of writing into it would be cleaner in the abstract, but whoever passed the object in can see the inherited uid today, so that would be a behaviour change.

Take a stored channel with `appKey` A, `channelId` "c1" and `uidNew` 7, and a new one with A, "c2" and 0. Under the present lines the lambda sees a different `channelId`, sets the new `uidNew` to 7 and yields `true`, so the channel is stored and the switch starts. Under the new lines the comparison does not return, the uid becomes 7, and the final test sees "c2" and 7, so the result is again `true`.

The awkward case is the same stored channel with a new one of A, an empty `channelId` and 0. Today the uid is still overwritten with 7 before the channel is rejected for its empty `channelId`. The new function does the same, because the copy sits before the `isNotEmpty` test. It would be tempting to validate `channelId` first and leave the argument alone, but that would alter an observable detail, and this work is not meant to do that.

A null channel needs no special branch. The condition `callChannel != null && shouldAcceptChannel(callChannel)` short-circuits, so null falls through to the debug log just as it does now. The early `return` at the end of the accepted branch stays as well, which keeps the debug log limited to channels that were not accepted.

The assignment to `this.callChannel` must remain ahead of `switchChannelWhenChange()`. `LiveEngineJoinHelper` reads the channel back through `getCallChannel()`, so storing it later would probably let the join run with the previous value. The call to `RdsEventReporter.reportGetCallChannel` also stays after the switch and is still made when the switch joins nothing.

In `switchChannelWhenChange`, both the foreground branch and the minimized branch end in `realSwitchChannelWhenChange()`. The only case that differs is a target activity that is not in front, so I turn that case into an early return and make the call once, after the two branches. The log in each branch stays where it is and is still written before the switch. A non-minimized call with `isNext` equal to `false` still logs and does nothing more, and a minimized call still logs and goes straight to the switch.

The `isNext` expression can shrink too. `takeIf { it.isNotEmpty() }` followed by `let { it[0].isNext() }` is what `firstOrNull()?.isNext()` expresses directly. For a null list and for an empty list both forms end at `?: false`, and for a list with several activities both ask only the first one. The comment above the expression therefore remains true.

In `realSwitchChannelWhenChange` the host case is a single join call, while the live-room case fills the else with its own early return and a leave step. Returning after `joinMyLiveChannel` lets the live-room steps sit at the top level of the method. The local `helper` only renames `LiveEngineJoinHelper`, which the host branch already calls by its own name, so I drop the alias. The order stays the same: `checkSeatLeave`, then the optional `setHadInitLive(false)` and `leaveChannel()`, then `joinLiveChannel`. The name `isSameChannel` reads oddly next to the comment about leaving another channel, but I keep that condition as it is, because its meaning would have to be checked separately.

The comment on the stored field restates the acceptance rule. Since the rule now has a function of its own, I point the comment there so that the two descriptions cannot drift apart. The public signatures do not change: the join helper still gets the same nullable result from `getCallChannel()`, and nothing that calls this object has to be touched.

A test should pin down the acceptance table rather than the structure. It should cover a first channel, an identical one, a changed one with its own uid, a changed one that inherits 7, a changed one with an empty `channelId` whose uid is still overwritten, and one with no valid uid on either side. Two further checks are worth having: that a rejected channel leaves the value of `getCallChannel()` alone, and that an accepted channel stays stored even when the activity is not in front and no join happens. The object probably needs its collaborators faked for this, since the activity stack and the engine callers are reached statically.

@@ -42,8 +42,8 @@
 object LiveEngineManager {
 
     /**
-     * Last accepted channel. setCallChannel only stores a channel when it differs from this one,
-     * has a non-empty channelId and has uidNew > 0.
+     * Last accepted channel. setCallChannel replaces it only when shouldAcceptChannel returns
+     * true for the new channel.
      */
     private var callChannel: CallChannel? = null
     /**
@@ -125,24 +125,23 @@
         if (isMyLive) {
             // 主播房 频道
             LiveEngineJoinHelper.joinMyLiveChannel(liveId,mLiveInfo)
-        } else {
-            // 直播间 频道
-            val helper = LiveEngineJoinHelper
-
-            // When checkSeatLeave returns true, the method stops here: nothing is left and nothing
-            // is joined.
-            if (helper.checkSeatLeave()) {
-                return
-            }
-
-            // 如果加入了其他频道，则离开
-            if (isSameChannel(callChannel)) {
-                helper.setHadInitLive(false)
-                leaveChannel()
-            }
-
-            helper.joinLiveChannel(liveId,mLiveInfo)
-        }
+            return
+        }
+
+        // 直播间 频道
+        // When checkSeatLeave returns true, the method stops here: nothing is left and nothing
+        // is joined.
+        if (LiveEngineJoinHelper.checkSeatLeave()) {
+            return
+        }
+
+        // 如果加入了其他频道，则离开
+        if (isSameChannel(callChannel)) {
+            LiveEngineJoinHelper.setHadInitLive(false)
+            leaveChannel()
+        }
+
+        LiveEngineJoinHelper.joinLiveChannel(liveId,mLiveInfo)
     }
 
     /**
@@ -165,53 +164,34 @@
             val activities: List<Activity>? = ActivityStack.getInstance().getActivities(targetClass)
             // Only the first activity found is checked. A null or empty list gives false, so no
             // switch happens.
-            val isNext = activities?.takeIf { it.isNotEmpty() }?.let { it[0].isNext() } ?: false
+            val isNext = activities?.firstOrNull()?.isNext() ?: false
             LiveLanmeBexVoiceInteractiveLogUtil.main.logInfoWithArgs("LiveEngineManager", "switchChannelWhenChange", "切换频道 非最小化 targetClassName = ${targetClass.simpleName} isNext = ${isNext}")
             // When this is false the new channel stays stored but nothing is joined. A later
             // setCallChannel with the same appKey and channelId will not start the switch again.
-            if (isNext) {
-                //在前台，切换频道
-                realSwitchChannelWhenChange()
+            if (!isNext) {
+                return
             }
         } else {
             LiveLanmeBexVoiceInteractiveLogUtil.main.logInfoWithArgs("LiveEngineManager", "switchChannelWhenChange", "切换频道 最小化")
-            // 最小化，直接切换
-            realSwitchChannelWhenChange()
-        }
+        }
+        // 在前台或最小化，切换频道
+        realSwitchChannelWhenChange()
     }
 
     /**
      * 设置呼叫信息才走这里
      */
     fun setCallChannel(callChannel: CallChannel?, logSource: String) {
-        if (callChannel != null) {
-            // True when nothing is stored yet or when appKey or channelId differ. Example: old {A,
-            // "c1", uidNew 7} and new {A, "c2", uidNew 0} gives uidNew 7 and true.
-            val isChanged = this.callChannel?.let { oldChannel ->
-                if (callChannel.appKey == oldChannel.appKey && callChannel.channelId == oldChannel.channelId) {
-                    false
-                } else {
-                    // 新频道的uid无效时，沿用旧频道的uid
-                    if (callChannel.uidNew <= 0 && oldChannel.uidNew > 0) {
-                        // This writes into the caller's own CallChannel object, so the copied uid
-                        // is visible to whoever passed it in.
-                        callChannel.uidNew = oldChannel.uidNew
-                    }
-                    true
-                }
-            } ?: true
-            // A null channel, an unchanged channel, an empty channelId or uidNew <= 0 falls
-            // through to the debug log and leaves the stored channel untouched.
-            if (isChanged && callChannel.channelId.isNotEmpty() && callChannel.uidNew > 0) {
-                LiveLanmeBexVoiceInteractiveLogUtil.main.logInfoWithArgs("LiveEngineManager", "setLiveCallChannel", "$logSource callChannel = ${JsonUtils2.toJson(callChannel)}")
-                // The channel is stored before the switch, so the join path runs with the new
-                // value already in place. The report below is sent even if the switch joined
-                // nothing.
-                this.callChannel = callChannel
-                switchChannelWhenChange()
-                RdsEventReporter.reportGetCallChannel(callChannel.channelId, callChannel.uidNew.toString())
-                return
-            }
+        // A null or rejected channel falls through to the debug log and leaves the stored channel
+        // untouched.
+        if (callChannel != null && shouldAcceptChannel(callChannel)) {
+            LiveLanmeBexVoiceInteractiveLogUtil.main.logInfoWithArgs("LiveEngineManager", "setLiveCallChannel", "$logSource callChannel = ${JsonUtils2.toJson(callChannel)}")
+            // The channel is stored before the switch, so the join path runs with the new value
+            // already in place. The report below is sent even if the switch joined nothing.
+            this.callChannel = callChannel
+            switchChannelWhenChange()
+            RdsEventReporter.reportGetCallChannel(callChannel.channelId, callChannel.uidNew.toString())
+            return
         }
         LiveLanmeBexVoiceInteractiveLogUtil.main.logDebugLazy("LiveEngineManager", "setLiveCallChannel") {
             "$logSource callChannel = ${JsonUtils2.toJson(callChannel)}"
@@ -230,6 +210,28 @@
      */
     fun getCallChannel(): CallChannel? {
         return this.callChannel
+    }
+
+    /**
+     * 判断新频道是否可以替换当前频道，必要时会把旧频道的uid写入新频道
+     */
+    private fun shouldAcceptChannel(newChannel: CallChannel): Boolean {
+        // With nothing stored yet, every channel counts as changed.
+        val oldChannel = callChannel
+        if (oldChannel != null) {
+            if (newChannel.appKey == oldChannel.appKey && newChannel.channelId == oldChannel.channelId) {
+                return false
+            }
+            // 新频道的uid无效时，沿用旧频道的uid
+            if (newChannel.uidNew <= 0 && oldChannel.uidNew > 0) {
+                // This writes into the caller's own CallChannel object, so the copied uid is
+                // visible to whoever passed it in.
+                newChannel.uidNew = oldChannel.uidNew
+            }
+        }
+        // Checked after the uid copy. Example: old {A, "c1", uidNew 7} and new {A, "c2", uidNew 0}
+        // gives uidNew 7 and true.
+        return newChannel.channelId.isNotEmpty() && newChannel.uidNew > 0
     }
 
     /**
